The bill pay lists break completely when one piece of the loaded information is missing. Two pending payments to a payee, one without a send date, make the payee list fail with a bare NullPointerException, and so does a single payee without an id once there are payments. End conditions, payees or user accounts that were not loaded do the same. Incomplete information should cost only what depends on it: undated payments come after dated ones, records without an id match nothing, and a missing list counts as empty. Results for complete information must stay as they are.

BillPayInfo turns what was loaded into the lists the screens use, and several of those conversions assume that every list and every field is there. When one is absent, the failure is a NullPointerException with no message, raised far from the record that caused it. Worse, it takes the whole list with it: one incomplete payment or payee means that none of them are shown. I want the damage limited to the incomplete record itself.

The sharpest case is the ordering of scheduled payments. The sort in getPayeeBillPayPayees compares with one.sendDate.compareTo(other.sendDate), which throws if either side is null. A payment that has no send date yet probably arrives here with exactly that null. The weakness is easy to miss, because a payee with one scheduled payment never has its comparator called, so a lone undated payment passes today. The second pending payment for the same payee is what sets it off.

Take a payee with id "7" and two cancelable payments, A with no send date and B with the send date text "2024-03-01". Under the present comparison the sort has to compare A with B. Whichever comes first, it either calls compareTo on null or passes null to it, and both throw. Under the new ordering A counts as later than B in either direction, so the payee gets B and then A. With two dated payments the same compareTo call decides as before, so their order does not move.

I considered leaving undated payments out of the payee's list. That would avoid the comparison, but it would hide a payment that is still cancelable, which is worse than showing it in a modest position. Last is the right position, because the list promises the next payment first, and a payment with no known date cannot claim to be next. Two undated payments compare as equal, and since the list sort is stable they keep the order in which they were added. The comparison has to be consistent in both directions, so each null case gets its own answer.

The second weakness is how payments are matched to payees. Both places call equals on payee.id, so a payee without an id throws as soon as a payment is checked against it. In getPayeeBillPayPayments that check runs for every payment against every payee, so one such payee is enough to lose the entire activity list. In getPayeeBillPayPayees it runs only for cancelable payments, but the effect on the payee list is the same.

For a concrete case, take payees with ids null and "7" and one payment whose payeeId is "7". Today the loop reaches the first payee, calls equals on null and stops with the exception. With the new check the first payee simply does not match, the second does, and the payment gets the second payee's accountNumberForDisplay as its suffix. If the payment's own payeeId is null as well, it matches neither. That matters: a plain null-tolerant equality would treat two missing ids as the same payee and put a payment under somebody it was never meant for.

Because the two matching places need the same rule, I put it in one small private method and use it in both. I keep the suffix loop running to the end and do not stop at the first hit. If two payees ever share an id, the last one's suffix wins today, and this work has no reason to alter that. A payment that finds no payee keeps the id and name it was given and just has no suffix set.

The third weakness is a list that is not there at all. getEndTypes iterates terminateConditions directly, getPayeeBillPayPayments iterates payees directly, and getEligibleAccounts iterates the accounts it is handed. Each throws on null. With terminateConditions null, getEndTypes now returns an empty list; with NUMBER and END_DATE loaded it still returns those two in that order. Any condition other than those two still maps to NONE, since the mapping itself is untouched.

The alternative would be to throw an exception with a clear message naming the missing list. I decided against it because the dispatcher takes the end types, payees and payments one after another and hands them straight to the screens' state, so a better-worded exception would probably still leave the user with nothing. The request that fills the info sets each of these lists while parsing, so a null one should be rare. An empty list is a truthful answer for something that was not loaded, and callers that iterate the result need no change.

There is a cost to being tolerant: a missing list no longer announces itself loudly. I accept that here, because the fields are public and anyone who needs to tell missing from empty can still look at them. What I do not want is for the rule to be implicit, so the class comment should state that a null list is answered like an empty one, and the comments of the affected methods should say what happens to undated payments, payees without an id and payments without a loaded payee.

The class is Serializable, so I am careful about its shape. No field is added or changed, and the two helpers are private, which keeps them out of a default serial version id. The signatures of all public methods stay the same, so existing calls compile as they do now. Nothing new needs importing either, since the ordering can be a plain method passed by reference to the sort.

Tests should pin the ordering with the undated payment given first and given last, and with two undated ones among dated ones. They should cover a payee with a null id next to a normal one, together with a payment whose payee id is null, checking that nothing is attached to the payee without an id. For missing lists, getEndTypes, getPayeeBillPayPayments with payments present but payees null, and getEligibleAccounts with null each deserve a case. One fully populated info should confirm that the usual matches, suffixes and order are unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Everything the bill pay screens show, as loaded in one call: options, frequencies, payees,
- * payments and the accounts payments can be made from.
+ * payments and the accounts payments can be made from. A list that was not loaded is null; the
+ * methods here then answer as for an empty one. A payee or payment that lacks an id or a date is
+ * still shown, and never keeps the others from being shown.
  */
 public class BillPayInfo implements Serializable {
 
@@ -64,13 +66,18 @@
 		}
 		return null;
 	}
-	/** @return the ends of a series that bill pay offers: the end conditions that were loaded */
+	/**
+	 * @return the ends of a series that bill pay offers: the end conditions that were loaded, or an
+	 * empty list if they were not loaded
+	 */
 	public List<app.mobile.data.model.recurrence.RecurrenceEnd.EndType> getEndTypes() {
 		List<app.mobile.data.model.recurrence.RecurrenceEnd.EndType> list = new ArrayList<>();
-		for (TerminateCondition condition : terminateConditions) {
-			list.add(condition == TerminateCondition.NUMBER ? app.mobile.data.model.recurrence.RecurrenceEnd.EndType.NUMBER
-					: condition == TerminateCondition.END_DATE ? app.mobile.data.model.recurrence.RecurrenceEnd.EndType.END_DATE
-					: app.mobile.data.model.recurrence.RecurrenceEnd.EndType.NONE);
+		if (terminateConditions != null) {
+			for (TerminateCondition condition : terminateConditions) {
+				list.add(condition == TerminateCondition.NUMBER ? app.mobile.data.model.recurrence.RecurrenceEnd.EndType.NUMBER
+						: condition == TerminateCondition.END_DATE ? app.mobile.data.model.recurrence.RecurrenceEnd.EndType.END_DATE
+						: app.mobile.data.model.recurrence.RecurrenceEnd.EndType.NONE);
+			}
 		}
 		return list;
 	}
@@ -134,7 +141,8 @@
 
 	/**
 	 * @return the payees as the payee bill pay list shows them, each with its scheduled payments
-	 * (the next one first) and its last payment
+	 * (the next one first, those without a send date last) and its last payment; a payee without an
+	 * id is listed without scheduled payments
 	 */
 	public List<client.core.data.model.payee.Payee> getPayeeBillPayPayees() {
 		List<client.core.data.model.payee.Payee> list = new ArrayList<>();
@@ -154,18 +162,40 @@
 			item.lastPaidAmount = payee.lastPaymentAmount;
 			item.lastPaidDate = payee.lastPaymentDate == null ? null : new SimpleDateFormat(DateFormatter.SERVER_PATTERN, Locale.US).format(payee.lastPaymentDate);
 			for (client.core.data.model.payee.Payment payment : scheduled) {
-				if (payment.cancelable && payee.id.equals(payment.payee.id)) {
+				if (payment.cancelable && isPaidTo(payee, payment.payee.id)) {
 					payment.payee = item;
 					item.payments.add(payment);
 				}
 			}
-			item.payments.sort((one, other) -> one.sendDate.compareTo(other.sendDate));
+			item.payments.sort(BillPayInfo::compareSendDates);
 			list.add(item);
 		}
 		return list;
 	}
 
-	/** @return the payments as the payee bill pay activity list shows them; pending ones can be cancelled */
+	/**
+	 * @return whether the payee id of a payment is that of the payee; a missing id matches nothing,
+	 * not even another missing one
+	 */
+	private static boolean isPaidTo(Payee payee, String payeeId) {
+		return payeeId != null && payeeId.equals(payee.id);
+	}
+
+	/** Orders payments by send date, the next one first; those without a send date come last. */
+	private static int compareSendDates(client.core.data.model.payee.Payment one, client.core.data.model.payee.Payment other) {
+		if (one.sendDate == null) {
+			return other.sendDate == null ? 0 : 1;
+		}
+		if (other.sendDate == null) {
+			return -1;
+		}
+		return one.sendDate.compareTo(other.sendDate);
+	}
+
+	/**
+	 * @return the payments as the payee bill pay activity list shows them; pending ones can be
+	 * cancelled, and one whose payee was not loaded has no account suffix
+	 */
 	public List<client.core.data.model.payee.Payment> getPayeeBillPayPayments() {
 		List<client.core.data.model.payee.Payment> list = new ArrayList<>();
 		for (Transfer transfer : getPayments()) {
@@ -181,9 +211,11 @@
 			item.payee = new client.core.data.model.payee.Payee();
 			item.payee.id = transfer.payeeId;
 			item.payee.name = transfer.payeeName;
-			for (Payee payee : payees) {
-				if (payee.id.equals(transfer.payeeId)) {
-					item.payee.accountSuffix = payee.accountNumberForDisplay;
+			if (payees != null) {
+				for (Payee payee : payees) {
+					if (isPaidTo(payee, transfer.payeeId)) {
+						item.payee.accountSuffix = payee.accountNumberForDisplay;
+					}
 				}
 			}
 			list.add(item);
@@ -191,12 +223,17 @@
 		return list;
 	}
 
-	/** @return those of the given accounts that bill payments can be made from */
+	/**
+	 * @return those of the given accounts that bill payments can be made from; an empty list if the
+	 * given accounts are null because they were not loaded
+	 */
 	public List<Account> getEligibleAccounts(List<?> userAccounts) {
 		List<Account> list = new ArrayList<>();
-		for (Object candidate : userAccounts) {
-			if (candidate instanceof Account && findAccount(((Account) candidate).id) != null) {
-				list.add((Account) candidate);
+		if (userAccounts != null) {
+			for (Object candidate : userAccounts) {
+				if (candidate instanceof Account && findAccount(((Account) candidate).id) != null) {
+					list.add((Account) candidate);
+				}
 			}
 		}
 		return list;
